The style picker repeats itself. The pull-down and pull-up callbacks each build the same "last updated" label with an identical formatDateTime call and flag set. The list resizing after a successful load is written inline inside the network task's result handling, with its 35dp row height and 200dp empty height as bare literals. This makes the result handler hard to read, and the two label copies could drift apart if one is edited. The label and the sizing should each live in one place, with behaviour unchanged: same label text, same heights, same refresh flow.

Both refresh callbacks in the listener registered in initVews open with the same eight lines. Each calls DateUtils.formatDateTime with ChooseStyleActivity.this, the current time and the flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Each then hands the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The only difference between the two callbacks is that onPullDownToRefresh goes on to start a new GetGoodsStyleListTask. onPullUpToRefresh does nothing else.

The second weak spot is in onPostExecute. Inside the code-1 branch, after refilling mStyleList, the method casts the list's layout params to RelativeLayout.LayoutParams. It then sets their height to dp2px(35f) times the number of styles, or dp2px(200f) when the list is empty, and pushes the params back with setLayoutParams. That block, with its comments, makes up most of the success branch. It is about the list's geometry, not about handling the server response. The 35 and 200 sit as anonymous literals inside two dp2px calls.

I want one private method on the activity that sets the last-updated label on the refresh view it is given. I also want one private method that fits the list's height to the current contents of mStyleList. Both callbacks and onPostExecute then call these methods. The three format flags and the two heights become named constants at the top of the class, so the meaning of 35f and 200f is stated once.

The label method takes the PullToRefreshBase<ListView> that the callback receives instead of reaching for mListView. That keeps it correct for whatever view the library passes in, and matches what both callbacks do today. Inside an activity method, this is the context, so ChooseStyleActivity.this becomes plain this. That is the same object and gives the same formatting. The flags are combined once into an int constant. The OR of the same three DateUtils values gives the same mask, so the label text for a given moment does not change.

The sizing method reads mListView and mStyleList directly. Both are fields, and the method only makes sense for this one list. Being an activity method, it also drops the ChooseStyleActivity.this qualifier that the inline code needs inside the AsyncTask. It passes this to DensityUtils.dp2px, the same way initVews already does for the 10dp padding. I keep the cast to RelativeLayout.LayoutParams exactly as it is. The layout depends on the list's parent being a RelativeLayout, and I move the comment about the ClassCastException along with the cast so the warning stays true. I test for emptiness with isEmpty() and put that branch first. That is equivalent to the present size() > 0 test with the branches swapped, and it reads closer to how the comment describes the rule.

There is a more general option: a helper that takes the number of rows as a parameter, or one that works on any list view. Nothing in this activity needs that, because only one list is ever sized, and always from mStyleList. A parameter would only invite a caller to pass a count that disagrees with the adapter's data. Reading the field keeps the list's height and the adapter's getCount in step by construction.

The order of operations in onPostExecute has to stay as it is. Today the list is refilled, then resized with setLayoutParams, then notifyDataSetChanged is called. The call to the new sizing method sits exactly where the inline block was, between addAll and notifyDataSetChanged. The adapter still redraws after the height is set and after the data is in place. onRefreshComplete still runs first. The non-1 branch still toasts result.getMessage(), and the null branch still toasts R.string.net_error. I leave those branches alone. They are short, and folding the two toasts together would mean choosing between the string and resource overloads of makeText for no real gain.

Here is one example. A successful response with four styles currently gives the list a height of dp2px(35f) * 4. That is 140dp in pixels, or 280px on a density-2.0 screen. After the change, fitListHeightToRows computes dp2px(this, ROW_HEIGHT_DP) * 4 with ROW_HEIGHT_DP at 35f, which is the same 280px. An empty style list today falls to the else branch and gets dp2px(200f), or 400px at density 2.0. In the new method, isEmpty() is true and the height is dp2px(this, EMPTY_LIST_HEIGHT_DP) with that constant at 200f, which is again 400px. A pull down at any moment produces the same abbreviated date-and-time label as before, because the same flags and the same context reach formatDateTime.

On edge cases: the label method is only called from callbacks, which run on the main thread. The sizing method is only called from onPostExecute, which also runs on the main thread, so moving the code out of the AsyncTask does not change which thread touches the views. A failed or null result never reaches the sizing call, so the list keeps its previous height, as it does now. The multiplication is unchanged, so very long lists grow the same way they do today.

Nothing outside the class is affected. The new methods and constants are private. AddGoodsActivity and GoodsDetailActivity start this activity by class and read INTENT_EXTRA_STYLE_NAME from the result. Neither the extra's key nor the item-click path is touched, so their results stay identical. The row layout, adapter and network request are also left as they are.

A test should pin down the height rule: zero styles give the fixed 200dp, and N styles give N times 35dp, both converted with dp2px for the device density. An instrumentation test that feeds a stubbed GetStyleListResult through onPostExecute with empty and four-element lists can check the list's layout params height. A second check can trigger both refresh callbacks and compare the last-updated label with formatDateTime using the same three flags. That confirms the shared method gives both directions the same text.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class ChooseStyleActivity extends BaseActivity {
+	/** Height of one style row, in dp. */
+	private static final float ROW_HEIGHT_DP = 35f;
+	/** Height given to the list when there are no styles, in dp. */
+	private static final float EMPTY_LIST_HEIGHT_DP = 200f;
+	/** Date format flags for the pull header's last-updated label. */
+	private static final int LAST_UPDATED_LABEL_FLAGS = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
 	private TitleBar mTitleBar;
 	private PullToRefreshListView mListView;
 	private StyleAdapter mStyleAdapter;
@@ -91,16 +98,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Sets the label to the current date and time in abbreviated form before
-						// the request starts.
-						String label = DateUtils.formatDateTime(
-								ChooseStyleActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// Stamps the label with the current time before the request starts.
+						updateLastUpdatedLabel(refreshView);
 						// Creates a new task for each pull, because an AsyncTask can execute only
 						// once.
 						new GetGoodsStyleListTask().execute();
@@ -109,14 +108,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								ChooseStyleActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 					}
 				});
 		mListView.getRefreshableView().setOnItemClickListener(
@@ -135,6 +127,15 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Sets the pull header's last-updated label to the current date and time in abbreviated form.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), LAST_UPDATED_LABEL_FLAGS);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private class StyleAdapter extends BaseAdapter {
@@ -210,23 +211,8 @@
 				if (result.getCode() == 1) {
 					mStyleList.clear(); // 清空列表数据
 					mStyleList.addAll(result.getGoodsStyleList());
-					// The cast requires the list view's parent to be a RelativeLayout; any other
-					// parent type throws ClassCastException.
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView
-							.getLayoutParams();
-					// Sizes the list at 35dp per row. Example: 4 styles give 140dp, converted to
-					// pixels. An empty list gets a fixed 200dp instead of zero height.
-					if (mStyleList.size() > 0) {
-						layoutParams
-								.height = DensityUtils.dp2px(
-								ChooseStyleActivity.this, 35f)
-								* mStyleList.size();
-					} else {
-						layoutParams
-								.height = DensityUtils.dp2px(
-								ChooseStyleActivity.this, 200f);
-					}
-					mListView.setLayoutParams(layoutParams);
+					// Resizes the list to fit the refilled rows.
+					fitListHeightToRows();
 					// Notifies the adapter only after the list has been refilled, so the rows
 					// redraw from the new contents.
 					mStyleAdapter.notifyDataSetChanged();
@@ -241,4 +227,22 @@
 		}
 
 	}
+
+	/**
+	 * Sizes the list at ROW_HEIGHT_DP per row of mStyleList. Example: 4 styles give 140dp,
+	 * converted to pixels. An empty list gets EMPTY_LIST_HEIGHT_DP instead of zero height. The
+	 * cast requires the list view's parent to be a RelativeLayout; any other parent type throws
+	 * ClassCastException.
+	 */
+	private void fitListHeightToRows() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView
+				.getLayoutParams();
+		if (mStyleList.isEmpty()) {
+			layoutParams.height = DensityUtils.dp2px(this, EMPTY_LIST_HEIGHT_DP);
+		} else {
+			layoutParams.height = DensityUtils.dp2px(this, ROW_HEIGHT_DP)
+					* mStyleList.size();
+		}
+		mListView.setLayoutParams(layoutParams);
+	}
 }
